The template dialog always passes the label and pattern back exactly as typed, including stray leading or trailing spaces. It also calls onConfirm when the user opens an existing template and presses Save without changing anything. Saved templates can end up with invisible whitespace, and the screen does an update that changes nothing.

Wanted: confirm hands over the label and pattern with surrounding whitespace removed, for both new and edited templates. When an edit differs from the starting values only by such whitespace, or not at all, Save should just close the dialog like Cancel and not report an update.

Today PatternDialog holds three states, label, text and kind, seeded from name, pattern and type. Null values become "", "" and CHAPTER. The confirm button gets a lambda that reads the three states when it is clicked and passes them straight to onConfirm.e. Nothing is cleaned and nothing is compared. Typing "Weekly " as a label stores "Weekly " with the trailing space. Opening the edit dialog and pressing Save right away calls onConfirm with the same three values it started with. This dialog is the one place where the user's input turns into the values a template is saved with, so this is where to fix both.

The starting values are computed inline inside the three remembered calls and then lost. To compare against them I pull them out into startLabel, startPattern and startType, keeping the same null handling, and pass those to remembered. The held states start exactly as before, and the starting values stay in scope for the confirm button.

I want Save to fall back to closing the dialog when nothing changed. onDismiss is a dh.a_2 that is only ever passed along, and the cancel button already receives it as its click handler. I never call a method on it directly. I choose the handler while the content is drawn instead. If the dialog is in edit mode and the trimmed values match the starting ones, the confirm button gets onDismiss itself. Otherwise it gets a dh.a_2 lambda that calls onConfirm.e with the trimmed label, the trimmed pattern and the chosen type. For the lambda I use the same cast style the file already uses for dh.c_2, dh.e_2 and dh.f_2. Reading the states while drawing is safe here, because both fields already read label.getValue() and text.getValue() in the same content lambda to show their text. That content is drawn again after every change, and the chosen handler follows along with it. The comment that says the states are read at click time therefore has to be rewritten to match.

Another option is to keep the click-time lambda and branch inside it. That would mean calling onDismiss through its own method, which the file never does, so passing the handler itself fits better. Disabling Save, or showing a message when nothing changed, would need a new string resource or would depend on what the other button arguments mean. Closing the dialog quietly is what Cancel already does, so it needs nothing new.

Trimming applies in both modes, while the no-change shortcut only applies when isEdit is true. A new template is always handed on, even if it matches its empty starting values, so adding from the new dialog still reaches onConfirm as it does now. For the comparison I trim startLabel and startPattern as well. A template saved earlier with stray spaces then counts as unchanged when it is reopened and saved untouched, and it isn't rewritten just because of the trimming. The type is an enum, so it is compared with ==, the same way the radio options already compare kind.getValue() with each option.

An example. Editing a template with name "Chapters", pattern "Ch {n}" and CHAPTER, and pressing Save at once, currently calls onConfirm.e("Chapters", "Ch {n}", CHAPTER). With the new lines it invokes onDismiss and onConfirm is not called. If the user only adds a trailing space to make "Chapters ", it still counts as unchanged. In the new dialog, a label of " Weekly " with pattern "Vol {n}" currently arrives as " Weekly "; afterwards onConfirm receives "Weekly", "Vol {n}" and the chosen type.

One edge: a pattern whose leading or trailing spaces are meant to be there loses them. For file-name patterns that is rarely wanted, and it is the point of the request. Another: remembered keeps what it holds when a later name, pattern or type comes in, while the starting values come from the current call. If a caller changed those arguments while the dialog stays open, the comparison would use the newer ones. Both call sites pass fixed values for one dialog, so that probably never happens, but it is worth knowing.

The header comment and the PatternDialog doc both say confirm simply reads the states back for onConfirm. Those sentences need updating. A test should pin down four cases: an untouched edit dismisses without calling onConfirm; a whitespace-only edit does the same; a real edit to any of the three values calls onConfirm with trimmed strings; and the new-template dialog calls onConfirm even when nothing was typed.

@@ -1,8 +1,9 @@
 /*
  * Builds the template dialog. Three held states keep the label, the pattern and the type while the
- * user edits them. The fields and the type options write into those states, and confirm reads them
- * back for onConfirm. remembered gives each one its held state, and text draws a line of text and
- * returns pg.r_2.a for the content lambdas.
+ * user edits them. The fields and the type options write into those states, and confirm hands them
+ * back to onConfirm with the label and pattern trimmed, or only dismisses an edit that changed
+ * nothing. remembered gives each one its held state, and text draws a line of text and returns
+ * pg.r_2.a for the content lambdas.
  */
 package app.sync.ui;
 
@@ -20,15 +21,20 @@
 
     /**
      * The new/edit template dialog: label and pattern fields and the type (chapter or volume),
-     * prefilled with name, pattern and type (empty and CHAPTER when null). Confirm hands the three
-     * values to onConfirm; cancel calls onDismiss.
+     * prefilled with name, pattern and type (empty and CHAPTER when null). Confirm hands the trimmed
+     * label, the trimmed pattern and the type to onConfirm; when isEdit is true and they match the
+     * trimmed starting values, confirm calls onDismiss instead. Cancel calls onDismiss.
      */
     public static final void PatternDialog(final dh.a_2 onDismiss, final dh.f_2 onConfirm, String name, String pattern, ArchiveType type, final boolean isEdit, i0_2 $composer, int $changed, int $default) {
         // Null starting values become an empty label, an empty pattern and CHAPTER, so the held
-        // states never start as null.
-        final b1_2 label = remembered($composer, name == null ? "" : name);
-        final b1_2 text = remembered($composer, pattern == null ? "" : pattern);
-        final b1_2 kind = remembered($composer, type == null ? ArchiveType.CHAPTER : type);
+        // states never start as null. The starting values are kept so confirm can tell whether an
+        // edit changed anything.
+        final String startLabel = name == null ? "" : name;
+        final String startPattern = pattern == null ? "" : pattern;
+        final ArchiveType startType = type == null ? ArchiveType.CHAPTER : type;
+        final b1_2 label = remembered($composer, startLabel);
+        final b1_2 text = remembered($composer, startPattern);
+        final b1_2 kind = remembered($composer, startType);
         t0.a_2.a(onDismiss, null, null, new g1.g(0, (dh.e_2) (c, ch) -> {
             i0_2 composer = (i0_2) c;
             text(oi.g.b(isEdit ? R.string.title_dialog_edit_template : R.string.title_dialog_new_template, composer), composer);
@@ -44,9 +50,16 @@
                 }, composer, 0, 0);
             }
             t0.k_2.s(onDismiss, null, true, null, null, null, (dh.f_2) (scope, c2, ch2) -> text(oi.g.b(R.string.action_cancel, composer), composer), composer, 0, 0);
-            // The states are read when confirm is clicked, so onConfirm gets the edited values;
-            // this lambda calls only onConfirm.
-            t0.k_2.s(() -> onConfirm.e(label.getValue(), text.getValue(), kind.getValue()), null, true, null, null, null, (dh.f_2) (scope, c2, ch2) -> text(oi.g.b(isEdit ? R.string.action_save : R.string.action_add, composer), composer), composer, 0, 0);
+            // The states are read while the content is drawn, as the fields above do, so the
+            // handler follows every edit. Label and pattern are trimmed before they are compared or
+            // handed on. An edit whose trimmed values and type match the trimmed starting values
+            // only closes through onDismiss; anything else goes to onConfirm.
+            final String newLabel = ((String) label.getValue()).trim();
+            final String newPattern = ((String) text.getValue()).trim();
+            final ArchiveType newType = (ArchiveType) kind.getValue();
+            final boolean unchanged = isEdit && newLabel.equals(startLabel.trim()) && newPattern.equals(startPattern.trim()) && newType == startType;
+            final dh.a_2 confirm = unchanged ? onDismiss : (dh.a_2) () -> onConfirm.e(newLabel, newPattern, newType);
+            t0.k_2.s(confirm, null, true, null, null, null, (dh.f_2) (scope, c2, ch2) -> text(oi.g.b(isEdit ? R.string.action_save : R.string.action_add, composer), composer), composer, 0, 0);
             return pg.r_2.a;
         }, false), $composer, 0);
     }
